In the Hilt branch of the view model factory, the retained lifecycle tied to a new view model can end up never released. The registry's cleared flag is read before its lock is taken, so a view model cleared by another thread in that window can drain its closeables just before ours is added, and the lifecycle then outlives the view model. The closeable also releases again on every call to close, although Closeable permits repeated calls. The lifecycle should be released exactly once whenever its view model is cleared, whatever the timing.

The Hilt branch, case 1 of the switch, builds the view model from the provider map or from an assisted creation callback. It then ties a RetainedLifecycle to the view model's closable registry, so that clearing the view model releases the lifecycle. The tying is done by an anonymous Closeable whose close calls value.release(), plus a small block that looks at registry.cleared. If the flag is set, the block hands the closeable to CloseableRegistry.closeImmediately. If not, it takes registry.lock and adds the closeable to registry.closeables.

The fault is where the flag is read. It is read before the lock is taken, so the decision and the add are not one step. Picture a view model being cleared on another thread while this factory registers its lifecycle. The clear most likely sets the flag and then, under the same lock, closes and empties the list. That order is what the registry probably does, and I still have to check it. If our read of cleared sees false, and the clear then sets the flag and drains the list, our add lands in a list that nobody will ever close again. The lifecycle is never released, and whatever is hooked to it stays alive for good.

Concretely, with today's lines: thread A reads registry.cleared as false. Thread B marks the registry cleared, takes the lock, closes the two closeables it holds and empties the list. Thread A then takes the lock and adds its closeable, leaving one entry that is never closed. With the check moved under the lock, the same timing goes one of two ways. A sees false under the lock and adds its entry, and B's drain, which waits for the lock, closes it. Or B's flag is already set when A gets the lock, so A adds nothing and closes its entry straight away. Both paths release exactly once.

I decide under the lock but close outside it. I keep the outcome in a local boolean, and only after leaving the synchronized block do I call closeImmediately. Releasing a lifecycle runs listener code I do not control. Running that while holding the registry's lock invites lock-order trouble if a listener touches the registry or the view model. So the lock covers only the read of cleared and the add, which is exactly the part that has to be atomic.

The second weakness is in the closeable itself. Closeable's contract says that closing something already closed has no effect. Today's close calls value.release() every time. If the registry, or anything else holding the entry, closes it twice, the lifecycle gets released twice. I do not know how RetainedLifecycle takes that, and I would rather not find out. An AtomicBoolean flipped with compareAndSet makes the first close do the release and every later one a no-op, even if two threads close at once. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I also move where the lifecycle is made. Right now it is the first thing case 1 does, before the provider map is built and before the component lookups. Every failure after that point strands an instance: the error reports for a missing provider or a stray creation callback, the AssertionError for a class in both maps, or a provider whose get throws. The instance is never attached to anything, so the loss is probably harmless today. Still, nothing between its creation and the registration reads it. The natural place to make it is where it gets tied to the view model. Then a failed creation leaves no lifecycle behind, and the question of releasing it on error paths never comes up.

That points to a small private static helper. It takes the finished view model, makes the lifecycle and the idempotent closeable, registers it correctly and returns the view model. Case 1 ends with a single return through it. I keep the helper inside this class rather than reaching into CloseableRegistry. The registry belongs to the lifecycle library this file only uses, and its fields are already read directly here in the same way. Using registry.lock, registry.cleared, registry.closeables and CloseableRegistry.closeImmediately exactly as the current lines do keeps me to calls the file already makes.

Another option the code suggests is to keep the structure and only wrap the existing if and else in one synchronized block. That fixes the race, but the release would run under the lock in the cleared case. It also leaves the double release and the early creation as they are. A second option is a try around the whole creation that releases the lifecycle on failure. That would re-indent the whole case for an instance nobody uses before the view model exists. Making the lifecycle later is simpler and covers every failure path at once.

Nothing else changes for callers. One caller reaches this branch through a factory it keeps with tag 1, and it gets the same view model back. The error texts, the AssertionError, the lookups and the order in which they run stay as they are. Case 0 and the initializer branch are untouched. The comment that an already cleared view model closes new resources right away remains true, so I move it, unchanged, to the call it describes.

One edge case is a view model whose registry was cleared before the factory returns. That is odd, but it can happen if creation code clears it. It still gets its lifecycle released at once, as before, now outside the lock. A null view model from a provider would still fail on the closableRegistry read, just as it does today. I leave that alone, because it is not part of this fault.

A test should pin down three things. First, a view model cleared before registration gets its lifecycle released exactly once. Second, a normal view model gets its lifecycle released exactly once when cleared, even if its closeable is closed a second time by hand. Third, a stress case clears the view model on one thread while the factory registers on another, run many times, and never ends with an unreleased lifecycle. A counting Releasable stand-in is not possible here, because the helper makes the RetainedLifecycle itself. The test would therefore have to observe the release through whatever RetainedLifecycle exposes, which I still need to check.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
@@ -30,7 +31,6 @@
                 return new RetainedComponentViewModel(retainedComponent, extrasHandle);
             }
             case 1: {
-                Releasable releasable = new RetainedLifecycle();
                 // alternating key/value entries for the view model provider map
                 Object[] entries = new Object[2];
                 entries[0] = SessionViewModel.class.getName();
@@ -67,23 +67,8 @@
                     viewModel = (ViewModel) action2.invoke(assisted);
                 }
 
-                final Releasable value = releasable;
-                Closeable c = new Closeable() {
-                    @Override
-                    public void close() {
-                        value.release();
-                    }
-                };
-                CloseableRegistry registry = viewModel.closableRegistry;
-                // an already cleared view model closes new resources right away
-                if (registry.cleared) {
-                    CloseableRegistry.closeImmediately(c);
-                } else {
-                    synchronized (registry.lock) {
-                        registry.closeables.add(c);
-                    }
-                }
-                return viewModel;
+                // the retained lifecycle is made only now, so a failed creation leaves none behind
+                return attachRetainedLifecycle(viewModel);
             }
             default: {
                 ClassKey key = ClassKeys.of(cls);
@@ -108,6 +93,40 @@
     }
 
     /**
+     * Ties a fresh retained lifecycle to a view model that now exists, so that clearing the view
+     * model releases it. The cleared flag is read under the registry lock, the same lock the add
+     * happens under, so a clear that drains the entries under this lock cannot slip in between
+     * the check and the add. The release itself runs outside the lock and at most once, however
+     * often the entry is closed.
+     */
+    private static ViewModel attachRetainedLifecycle(ViewModel viewModel) {
+        final Releasable value = new RetainedLifecycle();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        Closeable c = new Closeable() {
+            @Override
+            public void close() {
+                // Closeable allows repeated calls; only the first one releases
+                if (released.compareAndSet(false, true)) {
+                    value.release();
+                }
+            }
+        };
+        CloseableRegistry registry = viewModel.closableRegistry;
+        boolean alreadyCleared;
+        synchronized (registry.lock) {
+            alreadyCleared = registry.cleared;
+            if (!alreadyCleared) {
+                registry.closeables.add(c);
+            }
+        }
+        // an already cleared view model closes new resources right away
+        if (alreadyCleared) {
+            CloseableRegistry.closeImmediately(c);
+        }
+        return viewModel;
+    }
+
+    /**
      * The failures of this factory: a view model it cannot make is a wiring fault, so it throws
      * with the message's parts joined (this nested class, not the app's crash reporter).
      */
